An animation time node hands out its timing only in pieces: the length of one pass, a repeat count cut down to whole repeats, and an auto-reverse flag. A repeat count of 2500 reads as 2, so half a pass is lost to anyone who multiplies. I want a node to report how long it plays in all, with repeats, the repeat time limit and auto-reverse taken into account, and how far along its effect is at a given moment, honouring acceleration and deceleration. The speed and fill settings stay with the caller. What the existing getters and the written attributes return must not change.

The present timing getters each answer one narrow question. getDuration turns dur into a whole number, or -1 when it reads "indefinite". getRepeatCount divides the stored count by 1000 with integer division, and isAutoRev reads an absent flag as false. Each is sound by itself, but nothing in these methods combines them, so every user of a time node has to work out the total for itself.

That combination cannot even be made correctly from these getters. With dur at "500" and repeatCount at "2500", getDuration gives 500 and getRepeatCount gives 2, so a caller who multiplies arrives at 1000 milliseconds. The stored count means two and a half passes, which is 1250. With repeatCount at "500" the getter gives 0, and the product says the node never plays at all, although half a pass is asked for.

I do not want to cure this by changing getRepeatCount. AnimationSequence passes its result straight on, so a different scale or a fractional type would reach every user of the sequence. The integer result stays, and its comment should point to where the fraction still counts. The total belongs here, next to the raw strings, because this class holds the count before it is divided.

So I add two public questions to the node: getPlayTime, for the total, and getProgress, for the position of the effect after a given elapsed time. The second needs the first, because progress has to stop where play stops. Offering only the total would leave each caller to write the modulo and the reversal alone, which is where mistakes at the boundaries are easiest to make.

Both rest on the length of one pass. When dur is present it decides, through getDuration. When it is absent, getDuration throws NumberFormatException, and I leave that as it is. The new methods use getChildDuration instead, since a node without its own length lasts as long as its contents, and that method already gives 0 when there is no child list. I treat any negative answer as having no fixed end, because I still have to check whether the child list can report one.

Auto-reverse makes a cycle twice as long as a pass: forward, then back. The repeat count counts cycles, so dur "500", repeatCount "2500" and auto-reverse on give a cycle of 1000 and a total of 2500. I do the multiplication in long before dividing by 1000. An int product of a long pass and a large scaled count could overflow well before the final total does, and the total itself is returned as long for the same reason.

The repeat time limit in repeatDur needs a rule for each combination. Given alone, it makes the node repeat until the limit is reached, so dur "2000" with repeatDur "5000" plays for 5000. Given together with a count, the earlier end wins. If the count has no end but the limit does, the limit is the answer. If neither bounds the play, the result is -1, which is the meaning getDuration already gives that number.

A pass of zero length is the awkward corner. Zero repeated without end is still zero, so the total is 0 whatever the repeat attributes say. It also has to be caught before any modulo, since the cycle would be the divisor. For progress, such a node is finished the moment it starts: it shows 1, or 0 with auto-reverse, because it has already gone there and back.

The end of play needs care as well. At 1000 milliseconds of a node with dur "500" and repeatCount "2000", a bare modulo gives 0, and the effect would snap back to its first state just as it finishes. I therefore read a remainder of 0 at the very end of play as a full cycle, which gives 1. In the middle of play the same remainder really is the start of the next pass and stays 0. With dur "500" and repeatCount "2500", any moment from 1250 onwards holds at 0.5.

Acceleration and deceleration are shares of a pass in thousandths of a percent, so 50000 is half of it. The curve speeds up evenly over the first share, runs at a constant rate, and slows down evenly over the last, with the rate chosen so that it still reaches 1 at the end. With dur "1000" and both shares at 50000, the progress at 250 is 0.125 where plain division would say 0.25, and at 500 it is 0.5.

Two shares that add up to more than the whole pass cannot both be met, and a negative share means nothing, so in those cases I fall back to steady progress. Throwing would be harsh for a value that is accepted on reading. On the way back of an auto-reversed node I mirror the time inside the pass before applying the curve, so the return runs the same path backwards and does not ease afresh.

Some things I leave out on purpose. The spd value is already handed out raw by CommonBehavior, and I have not checked how its users apply it, so folding it in here could count it twice. A caller who wants it can scale the elapsed time. Whether an effect stays on screen after its end depends on fill, and that is a drawing decision; progress simply holds its last value. The comments on the new methods should state both limits.

The reading of "indefinite" moves into one small helper that getDuration and the new code share. For getDuration the outcome is the same: the word gives -1, anything else goes to Integer.parseInt, and an unset dur still ends in NumberFormatException. The field comment that says the raw strings are parsed only by the two old getters would become untrue, so it has to name the new readers and repeatDur as well. The strings themselves are only read, never rewritten.

Tests should pin down the totals first: 1250 for the two-and-a-half-pass node, 2500 with auto-reverse, 5000 for the limit alone, the smaller of count and limit when both are set, and -1 when nothing bounds the play. For progress I would check a moment before the start, the exact end, a moment past it, the turning point of a reversed node, and the eased values above with a small tolerance, because the arithmetic is in float. One assertion that getRepeatCount still gives 2 for "2500" guards the old contract.

@@ -6,7 +6,8 @@
  * "indefinite" to -1. Work on the nested time nodes is forwarded to childTnLst and does nothing
  * when that list is absent; this covers cloning paragraph animations, shifting text ranges,
  * removing shape animations and applying to a shape tree. Start delays are read and written
- * through stCondLst.
+ * through stCondLst. The repeat, reverse and easing attributes are combined on demand into the time
+ * the node plays in all and the progress it shows at a given moment.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -25,6 +26,15 @@
 public class CommonTimeNodeProperties extends AnimationNode {
 
     /**
+     * Stands for a time without a fixed end, written as "indefinite" in the attributes.
+     */
+    private static final int INDEFINITE = -1;
+    /**
+     * The value of accel or decel that covers one whole pass.
+     */
+    private static final int WHOLE_PASS = 100000;
+
+    /**
      * Numeric attributes, filled by Integer.valueOf in applyAttribute; null means the attribute
      * was absent, and such fields are left out of getAttributes.
      */
@@ -32,13 +42,16 @@
     private Integer presetID;
     private Integer presetSubtype;
     private Integer spd;
+    // accel and decel are the shares of one pass spent speeding up and slowing down, in
+    // thousandths of a percent
     private Integer accel;
     private Integer decel;
     private Integer bldLvl;
     private Integer grpId;
     /**
-     * String attributes kept as written, so getAttributes returns them unchanged; dur and
-     * repeatCount are parsed only when getDuration or getRepeatCount is called.
+     * String attributes kept as written, so getAttributes returns them unchanged; dur,
+     * repeatCount and repeatDur are parsed only when getDuration, getRepeatCount, getPlayTime or
+     * getProgress is called.
      */
     private String dur;
     private String tmFilter;
@@ -115,7 +128,11 @@
         // "indefinite" yields -1 and anything else is parsed as a whole number, so "500" gives
         // 500; if dur was never set, Integer.parseInt receives null and throws
         // NumberFormatException.
-        return "indefinite".equals(dur) ? -1 : Integer.parseInt(dur);
+        return parseTime(dur);
+    }
+
+    private static int parseTime(String value) {
+        return "indefinite".equals(value) ? INDEFINITE : Integer.parseInt(value);
     }
 
     public final Integer getRepeatCount() {
@@ -125,9 +142,36 @@
             return ("indefinite".equals(repeatCount)) ? -1 : null;
         }
 
-        // the stored count is scaled by 1000
+        // the stored count is scaled by 1000; the fraction dropped here still counts in getPlayTime
         int rc = Integer.parseInt(repeatCount) / 1000;
         return rc;
+    }
+
+    /**
+     * Milliseconds from the start of the node until it stops playing, with repeatCount, repeatDur
+     * and autoRev applied, or -1 when nothing ends it. The start delay and spd are not included.
+     */
+    public final long getPlayTime() {
+        long cycle = getCycleLength();
+        if (cycle == 0) {
+            return 0;
+        }
+
+        long counted;
+        if (repeatCount == null) {
+            // a repeatDur on its own repeats the node until that time is used up
+            counted = repeatDur == null ? cycle : INDEFINITE;
+        } else {
+            long count = parseTime(repeatCount);
+            boolean endless = cycle == INDEFINITE || count == INDEFINITE;
+            counted = endless ? INDEFINITE : cycle * count / 1000;
+        }
+
+        long limit = repeatDur == null ? INDEFINITE : parseTime(repeatDur);
+        if (counted == INDEFINITE) {
+            return limit;
+        }
+        return limit == INDEFINITE ? counted : Math.min(counted, limit);
     }
 
     public final String getTmFilter() {
@@ -145,6 +189,22 @@
     public final int getChildDuration() {
         // Returns the latest end reported by the child list, or 0 when there is none.
         return childTnLst != null ? childTnLst.getLatestEnd() : 0;
+    }
+
+    /**
+     * Length of one forward pass: dur when it is set, otherwise the time the children take.
+     */
+    private int getPassLength() {
+        int pass = dur != null ? getDuration() : getChildDuration();
+        return pass < 0 ? INDEFINITE : pass;
+    }
+
+    /**
+     * Length of what repeatCount counts: one pass, plus the way back when autoRev is set.
+     */
+    private long getCycleLength() {
+        long pass = getPassLength();
+        return pass != INDEFINITE && isAutoRev() ? pass * 2 : pass;
     }
 
     public final boolean hasChildren() {
@@ -219,6 +279,59 @@
     public final boolean isAutoRev() {
         // An absent autoRev attribute reads as false.
         return autoRev != null ? autoRev.booleanValue() : false;
+    }
+
+    /**
+     * How far the effect has come, from 0 to 1, the given number of milliseconds after the node
+     * started. Once the node has stopped playing, the last value is held whatever fill says; spd
+     * is not applied. A pass without a fixed end never leaves 0.
+     */
+    public final float getProgress(long elapsed) {
+        long pass = getPassLength();
+        if (pass == INDEFINITE || elapsed < 0) {
+            return 0;
+        }
+        if (pass == 0) {
+            return isAutoRev() ? 0 : 1;
+        }
+
+        long cycle = getCycleLength();
+        long playTime = getPlayTime();
+        long position = playTime == INDEFINITE ? elapsed : Math.min(elapsed, playTime);
+        long inCycle = position % cycle;
+        if (inCycle == 0 && position > 0 && position == playTime) {
+            // the very end of play completes the last cycle instead of starting another
+            inCycle = cycle;
+        }
+        if (inCycle > pass) {
+            // on the way back
+            inCycle = cycle - inCycle;
+        }
+        return ease((float) inCycle / pass);
+    }
+
+    /**
+     * Applies accel and decel to the position within a pass. Shares that are negative or exceed
+     * the pass together are ignored.
+     */
+    private float ease(float t) {
+        int up = accel != null ? accel : 0;
+        int down = decel != null ? decel : 0;
+        if (up < 0 || down < 0 || up > WHOLE_PASS - down) {
+            return t;
+        }
+
+        float in = (float) up / WHOLE_PASS;
+        float out = (float) down / WHOLE_PASS;
+        // constant speed between the two shares, chosen so that the pass still ends at 1
+        float rate = 1 / (1 - (in + out) / 2);
+        if (t < in) {
+            return rate * t * t / (2 * in);
+        }
+        if (t > 1 - out) {
+            return 1 - rate * (1 - t) * (1 - t) / (2 * out);
+        }
+        return Math.min(1, rate * (t - in / 2));
     }
 
     @Override
